Slots can only move one frame at a time through advance. To start an animation part-way or snap it to a particular frame, callers must write positions directly. That leaves currents stale and the delay counter unchanged. We need a supported way to jump a slot to a chosen frame consistently.

Today advance is the only code that keeps the slot's counters in step. It counts remaining down, and when it reaches zero or below it bumps positions with a wrap at lengths. It then reloads remaining from loopCounts and recomputes currents, either as the position itself or as the data byte at that position. A caller who wants frame 2 right now can only assign positions[slot]. That does not touch currents, so whatever reads currents keeps showing the old frame until the next step. It also does not touch remaining, so the new frame is held for whatever is left of the old countdown rather than a full delay.

I want a small public operation that sets the position and does the rest of advance's bookkeeping. Rather than copying the currents logic a second time, I will put the "land on position p" part into that operation and have advance call it with the wrapped next position. Then the data mapping and the remaining reload exist in one place, and advance's observable behaviour is unchanged. It still steps only when --remaining is at most zero, still wraps when the next position equals lengths, and still reloads remaining from loopCounts.

Edge cases: the position must lie in 0 to length minus 1. I will state this rather than wrap it silently, because wrapping with modulo would divide by zero on a slot set up with an empty frame array. A data slot with an out-of-range position already fails when indexing data, as advance would. The jump does not alter loopCounts, lengths, steps or data, so a later updateSteps with the same array still leaves the slot alone. A test should pin down the new frame's currents (plain and through data), the full delay after a jump, and that the existing advance cases still pass.

Example: 4 frames with delay 3, sitting at position 0 with remaining 2. Today, writing positions[slot] = 2 leaves currents at 0, and after two more advances the slot moves to 3. With the new call to position 2, currents is 2 and remaining is 3, so the slot reaches 3 only on the third advance. With data {7, 8, 9} on a 3-frame slot, jumping to 1 gives currents 8 immediately.

@@ -71,6 +71,21 @@
         SlotPool.setStepsWithDelay(slot, frames, 1);
     }
 
+    /**
+     * Jumps the slot straight to the given position, which must lie in 0..length-1, and restarts
+     * the delay so the frame is held for a full loopCounts ticks; currents follows the same data
+     * mapping as advance.
+     */
+    public static void setPosition(int slot, int position) {
+        positions[slot] = position;
+        remaining[slot] = loopCounts[slot];
+        if (data[slot] == null) {
+            currents[slot] = position;
+        } else {
+            currents[slot] = data[slot][position];
+        }
+    }
+
     public static void initSlot(int slot, int length) {
         lengths[slot] = length;
         data[slot] = null;
@@ -102,17 +117,11 @@
      */
     public static void advance(int slot) {
         if (--remaining[slot] <= 0) {
-            positions[slot]++;
-            if (positions[slot] == lengths[slot]) {
-                positions[slot] = 0;
+            int next = positions[slot] + 1;
+            if (next == lengths[slot]) {
+                next = 0;
             }
-            remaining[slot] = loopCounts[slot];
-            int entry = positions[slot];
-            if (data[slot] == null) {
-                currents[slot] = entry;
-            } else {
-                currents[slot] = data[slot][entry];
-            }
+            SlotPool.setPosition(slot, next);
         }
     }
 }
